Starting the LTL endpoints kicks off a process in the background, and the caller gets the endpoints back before it has ended. Whether that process succeeded, returned false or threw is worked out and then thrown away, so a screen cannot tell when the endpoints are ready or why they are not. Let a caller of CountryConfigLoader.initialize ask to be told the outcome, on the main thread, with a descriptive text. It should also be told when the process already succeeded in an earlier run. Existing calls must keep working as they do now.

The gap sits at the end of InitProcessTask. Its doInBackground calls endPoints.initProcess, builds a text such as "InitProcess finish: true", and stores the boolean under the "initProcess" preference. The text then goes to onPostExecute, whose body is empty. All the information a caller could want exists at that point, on the main thread, and nothing is done with it.

This matters because initialize returns the endpoints without waiting, as the comment near its end says: background tasks may still be running. The splash screen, the consent presenter and the legal information view model all call initialize with just a context and take the returned endpoints. None of them has a way to learn from that call that the process behind the endpoints has ended, let alone that it ended badly.

Take two inputs. With the flag false and initProcess returning true, the present code produces "InitProcess finish: true", sets the flag and discards the text. With initProcess throwing an exception whose message is "bad config", it produces "InitProcess finish: false, Exception: bad config", leaves the flag alone and discards that text too. From outside, the two cases look identical at the time they happen.

I want a listener that a caller hands to initialize, with a single method that receives a boolean and the text. In the first case above it gets true and "InitProcess finish: true"; in the second it gets false and "InitProcess finish: false, Exception: bad config". The task already composes exactly these strings, so I pass them on unchanged rather than invent a second description. I document the text as meant for diagnosis, since it is plainly not written for a user to read.

The alternative the code itself suggests is the preference: a caller could read "initProcess" and draw its own conclusion. That ties every screen to a private storage name, and a false value is ambiguous, because it is the default before the first attempt as well as what a failed attempt leaves behind. Polling it would also never reveal an exception message. Making initialize wait for the task is worse still, since its callers are most likely on the main thread and would freeze it.

The boolean needs its own route from doInBackground to onPostExecute, because the task's result type is the text. I could parse the text, but deciding success from a string prefix is fragile. Re-reading the preference in onPostExecute is also tempting, yet another attempt may have changed it by then. A field on the task is direct: it starts as false, is set from state after the preference has been written, and so stays false whenever the catch block is reached. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The case that is easy to miss is the one where no task runs. Once the flag is true, the if block is skipped entirely, so a listener attached only to the task would hear nothing on every later start of the app. A screen that shows its content when told the process is done would then work on the first launch and hang on all the others. So this branch has to report too, with true and the same "InitProcess finish: true" text.

How it reports is worth some care. Calling the listener directly inside initialize would run it before the caller has received the returned endpoints, so a listener that uses the caller's endpoints field could find it still null. Posting to a Handler on the main looper avoids that: for a caller on the main thread, the call arrives after initialize has returned, just as it does when the task runs. A caller on some other thread does not get that ordering, and the interface comment says so only for the main thread.

Existing callers keep the one-argument initialize, which delegates with a null listener. With null, the extra branch does nothing and onPostExecute does nothing, so they see the same return value, the same preference writes and the same attempts as today. I prefer this to changing the existing signature, which would force every caller to pass an argument it has no use for.

Several calls can overlap while the flag is still false, and each starts its own task. I leave that alone. Each task carries the listener of the call that created it, so every caller hears about its own attempt once, and one caller's listener never replaces another's. A shared static listener would have had exactly that flaw. An exception thrown by initialize itself still goes straight to the caller, and in that case the listener is not called; I note this in the documentation so nobody waits for it.

Two limits deserve a mention. The task holds the listener until it reports, so an activity passed as a listener stays reachable for that long and may be called after its screen has closed; the comment tells callers to expect this. And the outcome concerns initProcess only, not the other background work. If an exception has no message, the text ends in "null", as the present composition already does, and I see no reason to alter that here.

A test should use a listener that records its calls and check four cases: initProcess returning true, returning false, throwing, and the flag already set beforehand. Each should give exactly one call with the matching boolean and text, and the last should leave initProcess uncalled. In that last case the test should also check that nothing has been recorded at the moment initialize returns on the main thread, then run the main looper and see the call. One more check with the one-argument form confirms that it still returns the endpoints and completes without a listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ltl.InternalDataManager;
 import com.example.ltl.LTLEndPoints;
@@ -37,6 +39,23 @@
     private static LTLEndPoints endPoints;
     private static SharedPreferences prefs;
     private static InternalDataManager dataManager;
+
+    /**
+     * Is told how the process behind the endpoints has ended. The listener is held until then, so
+     * the call may arrive after the screen that passed it has closed.
+     */
+    public interface InitProcessListener {
+
+        /**
+         * Called once on the main thread. When initialize was called on the main thread too, this
+         * comes after it has returned.
+         *
+         * @param succeeded true when initProcess returned true, now or in an earlier call; false
+         *                  when it returned false or threw an exception
+         * @param message   text describing the outcome, meant for diagnosis and not for display
+         */
+        void onInitProcessFinished(boolean succeeded, String message);
+    }
 
 
 
@@ -70,7 +89,20 @@
         return file.getPath();
     }
 
+    /**
+     * Prepares the endpoints without reporting how the process behind them ends.
+     */
     public static LTLEndPoints initialize(Context context) {
+        return initialize(context, null);
+    }
+
+    /**
+     * Prepares the endpoints and returns them at once. The listener, which may be null, is told the
+     * outcome of initProcess, also when it already succeeded in an earlier call. The outcome says
+     * nothing about other background work. If this method itself throws, the listener is not
+     * called.
+     */
+    public static LTLEndPoints initialize(Context context, InitProcessListener listener) {
         prefs = context.getSharedPreferences("LTLprefs", Context.MODE_PRIVATE);
 
         endPoints = new LTLEndPoints(context);
@@ -92,13 +124,25 @@
 
         // The flag defaults to false, so the first call starts the process. Only the task sets the
         // flag, so a false result or an exception leads to another attempt on the next call.
+        // Each attempt reports to the listener of the call that started it.
         if(!prefs.getBoolean("initProcess", false)) {
             // initialization until it has succeeded once
             String pathConfigFile = copyAssetToCache(context, "ConfigFile.json");
             String pathContentFile = copyAssetToCache(context, "TextContent.json");
 
-            InitProcessTask task = new InitProcessTask();
+            InitProcessTask task = new InitProcessTask(listener);
             task.execute(pathConfigFile, pathContentFile);
+        } else if (listener != null) {
+            // No task runs here. The outcome is posted, not called directly, so that a caller on
+            // the main thread has received the endpoints before its listener is told.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onInitProcessFinished(true, "InitProcess finish: true");
+                }
+
+            });
         }
 
         // Returned at once, while the background tasks may still be running.
@@ -162,10 +206,19 @@
     /**
      * Expects the config path first and the content path second. It stores the boolean returned by
      * initProcess as the flag. On an exception the flag is left untouched and the text begins
-     * "InitProcess finish: false, Exception: ", followed by the message. onPostExecute ignores the
-     * text.
+     * "InitProcess finish: false, Exception: ", followed by the message. onPostExecute hands the
+     * outcome and the text to the listener, if there is one.
      */
     private static class InitProcessTask extends AsyncTask<String,Void,String> {
+
+        private final InitProcessListener listener;
+
+        // Set in doInBackground and read in onPostExecute; stays false on an exception.
+        private boolean succeeded;
+
+        InitProcessTask(InitProcessListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -178,6 +231,7 @@
                 boolean state = endPoints.initProcess(pathConfigFileAsset, pathContentFileAsset);
                 stringBuilder.append("InitProcess finish: ").append(state);
                 prefs.edit().putBoolean("initProcess",state).apply();
+                succeeded = state;
             } catch (Exception e){
                 stringBuilder.append(e.getMessage());
                 stringBuilder.insert(0, "InitProcess finish: false, Exception: ");
@@ -188,6 +242,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (listener != null) {
+                listener.onInitProcessFinished(succeeded, result);
+            }
         }
     }
 }
